A base image setting can be left as INHERIT or have no value at all, but the configuration pair gives no way to find out what such a setting amounts to once a parent configuration is considered. Callers would each have to work that out separately for Windows and Linux. Let a configuration be combined with an optional parent to give the effective pair, without altering either one.

The class holds two InheritableBoolean values, and its header comment says they are stored as enum names and reached through the read and write hooks. What it lacks is any notion of what INHERIT means for the pair. New virtual machines from the sync service start with INHERIT for both systems, and the query mapper can pass null for either column, so undecided values are an ordinary state. Anyone who needs an actual answer has to write the fallback for each field, and it is easy to forget null or to mix up the two systems.

I want the pair to resolve itself against a parent pair, with each system decided independently. An explicit value wins; INHERIT or null takes the parent's value; if the parent has nothing either, the answer is INHERIT. Ending on INHERIT rather than null means a caller only has one undecided state to check. A null parent is acceptable and counts as undecided, because the owner above may well have no configuration at all.

Filling the inherited values in through the existing setters would be shorter, but it is wrong here. The setters go through the write hooks, and registered owners are notified on each write, so merely asking for the effective setting could mark an entity as changed and store the parent's answer in place of INHERIT. A later change on the parent would then no longer reach the child. Returning a new instance avoids that. Both sides are read through their hooks, so an attached interceptor can still supply values, and the header comment should mention the new method alongside the others that follow this rule.

Take a child with INHERIT for Windows and an explicit value for Linux, and a parent with an explicit Windows value and INHERIT for Linux. Today the child can only report INHERIT for Windows, and the caller must consult the parent itself. With the new method the result carries the parent's Windows value and the child's own Linux value. A child holding null for both, resolved with no parent, gives INHERIT for both, while the child itself keeps its nulls. Because the result is the same type, it can be resolved again against a further level: whatever is still INHERIT moves on up, and whatever is decided stays put.

The method name should not look like a property getter, since the mappers copy this type property by property and could otherwise pick it up. Existing callers are unaffected, as nothing uses the method yet. Tests should pin down an explicit child value beating a different explicit parent value, INHERIT and null both deferring, a null parent, each system resolving on its own, and both inputs being unchanged afterwards, ideally with an owner registered on the child to confirm that it is not notified.

@@ -1,6 +1,7 @@
 /*
  * Embeddable pair of InheritableBoolean settings for Windows and Linux base images, stored as enum
- * names in two columns. The constructor, every accessor, equals and hashCode go through the
+ * names in two columns. A value that is INHERIT or unset defers to a parent pair, see
+ * resolveAgainst. The constructor, every accessor, resolveAgainst, equals and hashCode go through the
  * $$_hibernate_read_ and $$_hibernate_write_ hooks rather than the fields. This lets an attached
  * PersistentAttributeInterceptor supply values on read and see changes on write. Owners registered
  * through $$_hibernate_setOwner are notified on each write.
@@ -85,6 +86,29 @@
         $$_hibernate_write_linuxImageRequired(linuxImageRequired);
     }
 
+    /**
+     * Returns the effective pair once undecided values are taken from the given parent, which may
+     * be null. Windows and Linux are resolved independently. A value that neither side decides
+     * comes back as INHERIT, so the result can be resolved again against a further parent.
+     */
+    public BaseImageCreationConfig resolveAgainst(BaseImageCreationConfig parent) {
+        InheritableBoolean parentWindows = parent == null ? null : parent.$$_hibernate_read_windowsImageRequired();
+        InheritableBoolean parentLinux = parent == null ? null : parent.$$_hibernate_read_linuxImageRequired();
+        // The result is a new instance without owners. Writing into this one would notify its
+        // owners and replace the stored INHERIT with the parent's current value.
+        return new BaseImageCreationConfig(
+                resolveValue($$_hibernate_read_windowsImageRequired(), parentWindows),
+                resolveValue($$_hibernate_read_linuxImageRequired(), parentLinux));
+    }
+
+    private static InheritableBoolean resolveValue(InheritableBoolean own, InheritableBoolean inherited) {
+        // A column without a value is read as null and means the same as INHERIT here.
+        if (own != null && own != InheritableBoolean.INHERIT) {
+            return own;
+        }
+        return inherited != null ? inherited : InheritableBoolean.INHERIT;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
